The client certificate chain for the token server follows whatever order the ca text has. If the root comes before the intermediate, or the client certificate is repeated there, the chain is out of order, and a server that is strict about TLS chain order can refuse the handshake. The chain should run from the client certificate through each issuer in turn, whatever the order of ca. Certificates that are not on that path should be left out.

The present code parses one certificate from `certificate.cer`, appends everything that `generateCertificates` finds in `certificate.ca`, and uses the result as `chain`. Nothing compares an issuer with a subject, so the order of the PEM blocks in ca becomes the order of the chain. The array probably ends up as the certificate chain of the client's key entry, and so as what the client presents in the handshake. TLS up to version 1.2 requires every certificate after the first to certify the one directly before it. Some servers tolerate a breach of that rule and some do not.

Take a client certificate C issued by an intermediate I, which a root R has issued. If ca lists R and then I, the present lines give C, R, I, where R does not certify C directly. If ca is a full bundle of C, I and R, they give C, C, I, R. With the new lines both inputs give C, I, R. A ca that holds only I gives C, I before and after, so input that is already in order keeps its result.

I build the path by starting at the leaf and repeatedly looking for an authority that issued the last certificate in the chain. Reversing ca when it looks upside down would cover only one wrong order, and removing duplicates alone would leave R ahead of I. Comparing names only is tempting, but two authorities can share a subject name, for example after a renewal with a new key. `isIssuedBy` therefore compares the names first and then lets `verify` confirm the signature. A failed check arrives as a `GeneralSecurityException`, which here just means that this candidate is not the issuer.

The search skips certificates that are already in `chain`. That drops a repeated client certificate, and it also ends the loop at a self-signed root, which would otherwise match itself forever. If ca is empty or lacks the next issuer, the loop stops and the chain holds what was found so far, at least the leaf. The visible difference is that an unrelated certificate in ca is no longer part of the chain. I accept that, because such a certificate cannot certify its neighbour and would break the required order wherever it stood.

The leaf stays at index 0, so `chain[0].publicKey.algorithm` still picks the `KeyFactory` for the private key. The array now has the element type `X509Certificate`, because the issuer and subject principals are needed. That is a subtype of `Certificate`, so it should suit any Java API that takes a certificate array. `ConnectedDataSource` passes `certificateLogic.currentCertificate` to the public function, whose signature does not change.

A test should use a generated three-level chain and check that C, I, R results from ca in the orders I, R and R, I, and from a bundle that repeats C. It should also cover an unrelated authority, which must be absent, and two authorities with the same name but different keys, where only the real signer may follow the leaf.

@@ -2,9 +2,11 @@
 
 import android.util.Base64
 import com.briviza.wayload.model.remote.CertificateApiEntity
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -24,8 +26,11 @@
         certificate ?: return builder.build()
 
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        val chain = (listOf(certificateFactory.generateCertificate(certificate.cer.byteInputStream())) +
-                certificateFactory.generateCertificates(certificate.ca.byteInputStream())).toTypedArray()
+        val chain = orderChain(
+            certificateFactory.generateCertificate(certificate.cer.byteInputStream()) as X509Certificate,
+            certificateFactory.generateCertificates(certificate.ca.byteInputStream())
+                .filterIsInstance<X509Certificate>()
+        )
         val privateKey = KeyFactory.getInstance(chain[0].publicKey.algorithm)
             .generatePrivate(PKCS8EncodedKeySpec(decodePem(certificate.key)))
 
@@ -46,6 +51,30 @@
         return builder.sslSocketFactory(sslContext.socketFactory, trustManager).build()
     }
 
+    /**
+     * The chain in the order TLS sends it: leaf first, each next certificate the issuer of the one
+     * before. Authorities that are not on the path from leaf are left out.
+     */
+    private fun orderChain(leaf: X509Certificate, authorities: List<X509Certificate>): Array<X509Certificate> {
+        val chain = mutableListOf(leaf)
+        while (true) {
+            val issuer = authorities.firstOrNull { it !in chain && chain.last().isIssuedBy(it) } ?: break
+            chain += issuer
+        }
+        return chain.toTypedArray()
+    }
+
+    // Two authorities can share a name, for example after a renewal, so the signature decides.
+    private fun X509Certificate.isIssuedBy(authority: X509Certificate): Boolean {
+        if (issuerX500Principal != authority.subjectX500Principal) return false
+        return try {
+            verify(authority.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+    }
+
     private fun decodePem(pem: String): ByteArray =
         Base64.decode(pem.lines().filterNot { it.startsWith("-----") }.joinToString(""), Base64.DEFAULT)
 }
